The project picker always offers the "none" button, so every screen that opens it has to be prepared for an answer of "no project". A screen that cannot go on without a project has no way to say so, and can only deal with the empty answer after the dialog has closed. Callers of `newInstance` should be able to ask for a picker in which a project is required: the "none" button is gone, and an empty selection is never reported. The choice must survive recreation of the dialog. Callers that ask for nothing special keep today's behaviour.

`ProjectPickerDialogFragment.newInstance()` takes no parameters and returns a bare fragment, so every caller gets the same dialog. In that dialog `projectPickerNone` always has a click listener that calls `interactions.onProjectSelected(null)`, and nothing in that code touches the button's visibility. `onProjectSelected` then passes the null on under `KEY_PROJECT`, which the header comment defines as "no project". That is a sensible answer where a project is optional, but the dialog itself assumes that it is optional everywhere.

For a screen that needs a project, this puts the check in the wrong place. The receiver gets a `KEY_PROJECT` bundle with a null value, has to reject it, and probably has to open the picker again, although the user has only pressed a button that the picker offered. The picker knows which buttons it shows, so it should be told whether "none" is an acceptable answer.

I will add an `allowNone` parameter to `newInstance`, with a default of true. Both the dashboard and the time card details screen call `newInstance()` without arguments, and the default keeps those calls compiling with the meaning they have today. A separate factory function for the strict case would also work, but the two would differ in a single Boolean, and the named argument reads clearly enough at the call site.

The value has to travel in the fragment's `arguments` rather than in a property set on the instance. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores only the saved state and the arguments. A plain property would fall back to its initial value, and the "none" button would reappear after a rotation. `bundleOf` is already imported, so building the bundle needs nothing new.

Reading the value back needs a fallback. `ProjectPickerDialogFragment()` can still be constructed directly, in which case `arguments` is null, and a caller could also assign a bundle of its own after `newInstance`. In both situations the dialog should behave as it does now, so the getter returns true when the bundle or the key is absent. I prefer a getter to a stored value because `arguments` is not yet set while the property initialisers run.

Hiding the button is the visible half of the feature. I will set `isVisible` on `projectPickerNone` from `allowNone`, which gives `VISIBLE` or `GONE`. `GONE` suits this better than disabling the button, because a greyed-out "none" would suggest that the option can become available. The extension comes from the same AndroidX core library as `bundleOf`, so only an import is needed. The click listener can stay attached in both modes, since a view that is gone receives no taps. One thing still to be checked is that the layout does not bind the visibility of this button itself, because a binding evaluated later would override the value.

Hiding the button alone does not guarantee that an empty selection is never reported. `onProjectSelected` accepts a `ProjectEntity?`, and the list adapter leads into the same `interactions` object. A paged list can hold null placeholders for rows that are not loaded yet, so a tap on such a row could probably arrive as null. I will therefore refuse null in `onProjectSelected` itself when a project is required. Every selection passes through that function, so the rule holds whichever view the call comes from.

When the guard applies, it logs a warning through Timber and returns before `sendResult`, so no result is posted and the dialog stays open for another choice. Reporting a cancel instead would be wrong, because the user has not cancelled anything. The close button is not affected and remains the way out when the list has no suitable project, which means that a receiver must still handle `KEY_CANCELLED` even when it requires a project. The header comment currently describes null under `KEY_PROJECT` without any condition, so it has to mention the new case.

Two inputs show the difference. With `newInstance()`, a tap on "none" calls `onProjectSelected(null)` and sends `KEY_PROJECT` with null, both today and afterwards, because `allowNone` is true and the guard is skipped. With `newInstance(allowNone = false)`, which does not compile today, the button is gone and a call to `onProjectSelected(null)` sends nothing. A call with a real `ProjectEntity` still sends that entity under `KEY_PROJECT` in either mode.

Tests should pin down both modes. In the default mode, the "none" button is visible and a click on it produces a bundle that contains `KEY_PROJECT` with a null value. In the strict mode, the button is `GONE`, and it is still `GONE` after the fragment has been recreated, which is the case that would catch a value kept outside `arguments`. A fragment built directly through its constructor should show the button as well. If the adapter can report a placeholder row, a strict-mode test for that tap should confirm that no result is set.

@@ -4,6 +4,10 @@
  * adapter all lead into the interactions object. That object posts a bundle under
  * RESULT_PROJECT_PICKER to the parent fragment manager and then dismisses the dialog. The bundle
  * holds either KEY_PROJECT (null means "no project") or KEY_CANCELLED set to true.
+ *
+ * A caller that needs a project passes allowNone = false to newInstance. The "none" button is then
+ * hidden and an empty selection is ignored: nothing is posted and the dialog stays open, so
+ * KEY_PROJECT never holds null. Closing the dialog with the close button still cancels.
  */
 package com.dranovan.fishbowltimemobile.ui.dialogs
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,13 +36,32 @@
         View.OnClickListener {
 
     companion object {
-        fun newInstance(): ProjectPickerDialogFragment {
-            return ProjectPickerDialogFragment()
+        private const val ARG_ALLOW_NONE = "allowNone"
+
+        /**
+         * Creates a project picker.
+         *
+         * @param allowNone whether the user may answer with "no project". When false, the "none"
+         * button is hidden and a result under KEY_PROJECT always holds a project. The user can
+         * still cancel, so KEY_CANCELLED has to be handled in both cases.
+         */
+        fun newInstance(allowNone: Boolean = true): ProjectPickerDialogFragment {
+            return ProjectPickerDialogFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = bundleOf(ARG_ALLOW_NONE to allowNone)
+            }
         }
         const val RESULT_PROJECT_PICKER = "resultProjectPicker"
         const val KEY_PROJECT = "project"
         const val KEY_CANCELLED = "cancelled"
     }
+
+    /**
+     * Whether "no project" is an acceptable answer. Defaults to true when the fragment was created
+     * without the argument.
+     */
+    private val allowNone: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_NONE, true) ?: true
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,6 +73,13 @@
 
     private val interactions = object : ProjectInteractions {
         override fun onProjectSelected(project: ProjectEntity?) {
+            if (project == null && !allowNone) {
+                // Hiding the "none" button does not cover the list adapter, which reports through
+                // this function too. Keep the dialog open so the user can choose again.
+                Timber.w("Ignoring empty selection because a project is required")
+                return
+            }
+
             // A null project is still sent under KEY_PROJECT, so a receiver tells "none chosen"
             // apart from a cancel by which key is present, not by the value.
             sendResult(this@ProjectPickerDialogFragment, KEY_PROJECT, project)
@@ -84,6 +115,9 @@
         view.apply {
             // The fragment itself is the listener, so onClick dispatches by view id.
             projectPickerClose.setOnClickListener(this@ProjectPickerDialogFragment)
+            // Gone rather than disabled, because "none" never becomes available in this dialog
+            // when the caller requires a project.
+            projectPickerNone.isVisible = allowNone
             projectPickerNone.setOnClickListener {
                 interactions.onProjectSelected(null)
             }
